Removing a partner camera treats every non-zero result code from the server as a hard failure, and the listener gets an API error. Some callers only care that the camera is gone when the call ends. For them, certain non-zero codes, such as one meaning the camera was already removed, should count as a successful removal and not show up as an error.

Callers should be able to name, when they create the removal task, which result codes to accept as success. Callers that name none must behave exactly as they do today.

Today `performRequest` calls `RemovePartnerCamera` on the SOAP client and builds a `TimestampResponse` that echoes `camera.timestamp`. If the reply is not null and `ResultCode.intValue()` is anything but 0, it logs the code and throws `ApiFailedException` with the code and `ResultData`. That exception ends up in `onApiFailed`, which forwards it to `listener.onApiError` under the request's API key. A null reply, or a reply with code 0, returns the timestamp response and reaches `listener.onSuccess`.

The class offers no middle ground. A removal is an idempotent wish from the caller's side: "make sure this camera is not attached". A code that says the camera is not there, or is already detached, means the same thing as a success. Still, the task sends it down the error path, and each caller would have to recognise it inside `onApiError`. The only caller I know of builds the task from a `NameLongRequest` and a listener, and hands it to `NetworkCoroutine` along with the retry count. So the decision cannot wait until after the task runs without every listener learning the server's codes.

I want the caller to state, when it builds the task, which result codes it accepts. I don't want to hard-code a particular code in this class. Nothing in these lines says what any non-zero code means, and choosing one here would quietly change behaviour for every caller. A varargs `int...` parameter on a second constructor keeps the call sites short. The existing two-argument constructor delegates to it with an empty array, so `new RemovePartnerCameraTask(nameLongRequest, listener)` resolves to the same constructor as before and gets exactly today's behaviour. The `camera` and `listener` fields stay public and final under the same names.

I considered passing a predicate or a flag such as "ignore all errors". A blanket flag would also hide real failures like an expired session. A predicate is more general than anything here needs, and this file has no functional-interface style to follow. A plain list of codes matches how the server reports results: one integer.

Inside `performRequest` the check stays inside the non-null branch. A null reply still counts as success, as the comment there says, and code 0 is still plain success. For a non-zero code, I first ask a small private helper whether the code is in the accepted list. If it is, I log it at info level and return the same `timestampResponse` that a success returns, so `onSuccess` receives an object of the same shape. Otherwise the existing error log and `ApiFailedException` stay exactly as they are, so `onApiFailed` and `onApiError` see no difference for unlisted codes. Connectivity failures are untouched: `NoInternetException` is still thrown before the SOAP call and still reaches `onError`. The header comment and the in-method comment both describe non-zero codes as always throwing, so both need mending to mention the accepted codes.

Edge cases come next. A caller might pass null explicitly as the varargs array. I treat that as an empty list so the task never throws a NullPointerException from its own option. I copy the array with `Arrays.copyOf`, so later changes to the caller's array cannot change the task's behaviour once it is queued. That needs the `java.util.Arrays` import. Listing 0 is harmless because 0 never reaches the check. `ResultCode` is read with `intValue()`, so it is probably an `Integer`. A null code would fail the same way it does today.

Here is an example. Say a caller builds the task with the accepted code 5 and the server answers with `ResultCode` 5. Today that throws `ApiFailedException(5, ResultData)` and the listener's `onApiError` fires with the request's API key. With the new lines, the task logs the tolerated code and returns a `TimestampResponse` whose `timestamp` equals `camera.timestamp`, and `onSuccess` fires. If the same task gets code 7, both versions throw `ApiFailedException(7, ...)`. A task built with the old two-argument constructor that gets code 5 still throws, just as before.

Tests should pin down three things. First, the two-argument constructor still raises `ApiFailedException` for every non-zero code. Second, a listed code returns a response carrying the request's timestamp and does not throw. Third, an unlisted code still throws with its original code and data. One more check would confirm that passing a null array behaves like passing none. A test that changes the caller's array after construction would pin down the defensive copy.

Nothing else in the class needs to change. The callbacks already route a returned model to `onSuccess` and an `ApiFailedException` to `onApiFailed`, so the new choice is made entirely by what `performRequest` returns or throws.

@@ -1,8 +1,9 @@
 /*
  * Removes a partner camera, identified by name, through the SOAP client using the cached session
  * id and the current location id. performRequest returns a TimestampResponse carrying the
- * request's timestamp. It throws on connectivity or non-zero result codes. The callbacks forward
- * success, API failures and other errors to the listener under the NameLongRequest's API key.
+ * request's timestamp. It throws on connectivity or non-zero result codes, except result codes the
+ * caller lists as tolerated, which are returned like a success. The callbacks forward success, API
+ * failures and other errors to the listener under the NameLongRequest's API key.
  */
 package app.callback2;
 
@@ -19,15 +20,24 @@
 import app.video.callback.ResultCallback;
 import com.caldeto.tc2.core.data.model.BaseResponseModel;
 import com.obrinia.wcf.WebMethodResults;
+import java.util.Arrays;
 
 public final class RemovePartnerCameraTask implements NetworkCoroutine.ResponseCallback {
 
     public final NameLongRequest camera;
     public final ResultCallback listener;
+    private final int[] toleratedResultCodes;
 
     public RemovePartnerCameraTask(NameLongRequest nameLongRequest, ApiResultListener apiResultListener) {
+        this(nameLongRequest, apiResultListener, new int[0]);
+    }
+
+    // Result codes listed here are reported as success instead of as an API failure, for callers
+    // that only care that the camera is no longer attached.
+    public RemovePartnerCameraTask(NameLongRequest nameLongRequest, ApiResultListener apiResultListener, int... toleratedResultCodes) {
         camera = nameLongRequest;
         listener = apiResultListener;
+        this.toleratedResultCodes = toleratedResultCodes == null ? new int[0] : Arrays.copyOf(toleratedResultCodes, toleratedResultCodes.length);
     }
 
     @Override
@@ -47,8 +57,13 @@
         if (RemovePartnerCamera != null) {
             Logger2.info("a", "Soap Response:" + RemovePartnerCamera);
             // Any non-zero result code becomes an ApiFailedException with the code and result
-            // data.
-            if (RemovePartnerCamera.ResultCode.intValue() != 0) {
+            // data, unless the caller listed it as tolerated; then it is returned like a success.
+            int resultCode = RemovePartnerCamera.ResultCode.intValue();
+            if (resultCode != 0) {
+                if (isToleratedResultCode(resultCode)) {
+                    Logger2.info("a", "Tolerated result.ResultCode::" + RemovePartnerCamera.ResultCode);
+                    return timestampResponse;
+                }
                 Logger2.error("a", "result.ResultCode::+" + RemovePartnerCamera.ResultCode);
                 throw new ApiFailedException(RemovePartnerCamera.ResultCode, RemovePartnerCamera.ResultData);
             }
@@ -75,4 +90,13 @@
         Logger2.error("y", "onPostAPIFailure: " + exc);
         this.listener.onFailure5(this.camera.getApiKey(), exc);
     }
+
+    private boolean isToleratedResultCode(int resultCode) {
+        for (int tolerated : toleratedResultCodes) {
+            if (tolerated == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
